The ResultWinner tests only ever use the first competitor of the setUp list as the winner. A `possible` that compared the winner with just the first competitor of a competition would therefore still pass. The negative case also uses only brand-new competitors, never a competition built from the other setUp competitors without the winner. The equality checks never cover a competitor that differs from the winner in a single field.

The suite should cover:
- every competitor as a winner;
- a competition made only of the other competitors;
- competitors differing in one field only;
- repeated `possible` calls.

That way a `possible` that only looks at the first entry is caught.

The test class builds three competitors in setUp: Durant/Miguel, Duranto/Miguel and Duranti/Migueli. It puts all three into one Competition, `c`. Every test but testNokResultWinner wraps `competitors.get(0)` in a ResultWinner, and that competitor is also the first one added to the list handed to the Competition.

That makes the positive check in testPossible weak. `rw.possible(c)` returns true both for a correct membership test and for one that only compares the winner with the first competitor of the competition. The negative check has the same weakness, because the competition `comp` holds two fresh PCompetitor objects that the winner could never match. No current case shows that `possible` can say no for a competition built from the same set of competitors minus the winner.

For example, wrap `competitors.get(1)` (Duranto) in a ResultWinner and ask `possible(c)`. The present suite never does this. A first-element-only implementation would answer false, yet every existing assertion would still hold. After the change, a loop asserts true for each of the three competitors against `c`, so that implementation fails at Duranto.

To cover the missing negative case, I add a second fixture competition, `partial`, built in setUp. It uses the same date as `c`, `new GregorianCalendar(2099, 7,18)`, and holds only `competitors.get(1)` and `competitors.get(2)`.

Building it in setUp rather than inside one test lets several tests share it, and it sits beside `c` as the fixture it mirrors. Competition probably accepts the same competitor objects being reused across two competitions; the existing fixtures never try this, so that still has to be confirmed by the first run of the suite. I keep the list at two entries, matching the two-competitor `comp` that testPossible already builds successfully.

With `partial`, a new test asserts three things. A winner of Durant gives false. Winners of Duranto and Duranti both give true. The first assertion shows that mere membership of the winner in the setUp list is not enough. The other two show that `possible` looks past the first slot, since Duranto is the first entry of `partial` and Duranti is the second.

A further small test calls `possible` on the same ResultWinner twice for `c` and twice for `partial`. It checks that the answer does not drift, and catches a `possible` that records or mutates something on the first call.

The constructor test currently compares with `equals`. The header comment promises that `getWinner` returns the competitor passed in, so I also assert sameness with `assertSame`. A second test wraps each of the three competitors in turn and checks that `getWinner` hands back that exact object. This strengthens the existing check without loosening it.

In testEquals, the existing negative compares the winner with a competitor that differs in two fields, last name and birth date. I add three sharper cases, each taken from the existing values, two of them differing in one field only:
- the third setUp competitor, which differs in every field;
- a PCompetitor named Durant/Miguelo born on the same date, so only the first name differs;
- a PCompetitor named Durant/Miguel built from `new GregorianCalendar(1984, 11, 13)`, so only the birth date differs.

On the lenient calendar, month 12 of 1984 rolls over to 13-01-1985, while month 11 is 13-12-1984. The formatted strings therefore differ even though the year argument is the same. I note this in a comment so the month arithmetic is not misread as a duplicate.

I considered a test where the competition contains a value-equal copy of the winner rather than the same instance. Whether `possible` should accept that depends on how Competition checks membership, which probably uses equals but is not pinned down here. I leave it out rather than assert behaviour the class may not promise.

The header comment describes what the tests check, so it grows to mention the per-competitor checks, the instance identity, the single-field differences, the partial competition and the repeated calls. Nothing is dropped from the existing assertions. The new tests declare the same exceptions as the existing tests they sit next to. No new imports are needed: Competitor, PCompetitor, Competition, ArrayList, GregorianCalendar, SimpleDateFormat and Assert are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for ResultWinner, which wraps a single winning competitor. setUp builds three
- * competitors and a competition that all of them enter. The tests check that getWinner returns the
- * competitor passed in and that a null winner raises BadParametersException. They also check that
- * the winner equals a freshly built competitor with the same values, and that possible is true for
- * a competition containing the winner but false for null or for one without it.
+ * competitors, a competition that all of them enter and a second competition that only the last
+ * two enter. The tests check that getWinner returns the very competitor passed in, for each of the
+ * three, and that a null winner raises BadParametersException. They also check that the winner
+ * equals a freshly built competitor with the same values but not one differing in a single field,
+ * and that possible is true for every competitor of a competition, false for null or for a
+ * competition without the winner, and gives the same answer when called again.
  */
 package fr.uv1.tests.unit;
 
@@ -27,6 +29,7 @@
 
 	private ArrayList<Competitor> competitors;
 	private Competition c;
+	private Competition partial;
 	private	SimpleDateFormat dateFormat;
 
 	/**
@@ -44,6 +47,13 @@
 				
 		// Month 7 is August; all three competitors take part, including the winner used below.
 		c = new Competition("a_compet", new GregorianCalendar(2099, 7,18), competitors);
+
+		// Same date, but only the second and third competitors take part: the first one, used as
+		// the winner in most tests, is absent.
+		ArrayList<Competitor> others = new ArrayList<Competitor>();
+		others.add(competitors.get(1));
+		others.add(competitors.get(2));
+		partial = new Competition("a_partial_compet", new GregorianCalendar(2099, 7,18), others);
 	
 	}
 
@@ -52,6 +62,16 @@
 		
 		ResultWinner rw= new ResultWinner(competitors.get(0));
 		Assert.assertTrue(rw.getWinner().equals(competitors.get(0)));
+		// The wrapper keeps the very instance it was given.
+		Assert.assertSame(competitors.get(0), rw.getWinner());
+	}
+
+	@Test
+	public void testResultWinnerEachCompetitor() throws BadParametersException {
+		for (Competitor competitor : competitors) {
+			ResultWinner each= new ResultWinner(competitor);
+			Assert.assertSame(competitor, each.getWinner());
+		}
 	}
 
 	@Test(expected = BadParametersException.class)
@@ -66,6 +86,13 @@
 		// The second competitor differs in last name and birth date, so it must not equal the
 		// winner.
 		Assert.assertFalse(rw.getWinner().equals(competitors.get(1)));
+		// The third competitor differs in every field and must not equal the winner either.
+		Assert.assertFalse(rw.getWinner().equals(competitors.get(2)));
+		// Same last name and birth date, another first name: a different competitor.
+		Assert.assertFalse(rw.getWinner().equals(new PCompetitor(new String("Durant"),new String("Miguelo"),	(new SimpleDateFormat("dd-MM-yyyy")).format(new GregorianCalendar(1984, 12, 13).getTime()))));
+		// Same names, but month 11 of 1984 is December 1984 whereas month 12 rolls over to
+		// January 1985, so only the birth date differs.
+		Assert.assertFalse(rw.getWinner().equals(new PCompetitor(new String("Durant"),new String("Miguel"),	(new SimpleDateFormat("dd-MM-yyyy")).format(new GregorianCalendar(1984, 11, 13).getTime()))));
 		// A new PCompetitor built from the same names and date must compare equal, so this relies
 		// on value-based equality.
 		Assert.assertTrue(rw.getWinner().equals(new PCompetitor(new String("Durant"),new String("Miguel"),	(new SimpleDateFormat("dd-MM-yyyy")).format(new GregorianCalendar(1984, 12, 13).getTime()))));
@@ -88,4 +115,32 @@
 		// false.
 		Assert.assertFalse(rw.possible(comp));
 	}
+
+	@Test
+	public void testPossibleEachCompetitor() throws CompetitionException, BadParametersException, CompetitorException {
+		// Every competitor of c is a possible winner, not only the first one added.
+		for (Competitor competitor : competitors) {
+			ResultWinner each= new ResultWinner(competitor);
+			Assert.assertTrue(each.possible(c));
+		}
+	}
+
+	@Test
+	public void testNotPossibleWithoutWinner() throws CompetitionException, BadParametersException, CompetitorException {
+		// partial is built from the same competitors as c, minus the first one.
+		Assert.assertFalse(new ResultWinner(competitors.get(0)).possible(partial));
+		// Both remaining competitors, first and second entry of partial, are possible winners.
+		Assert.assertTrue(new ResultWinner(competitors.get(1)).possible(partial));
+		Assert.assertTrue(new ResultWinner(competitors.get(2)).possible(partial));
+	}
+
+	@Test
+	public void testPossibleRepeated() throws CompetitionException, BadParametersException, CompetitorException {
+		ResultWinner rw= new ResultWinner(competitors.get(0));
+		// Asking twice must give the same answer each time.
+		Assert.assertTrue(rw.possible(c));
+		Assert.assertTrue(rw.possible(c));
+		Assert.assertFalse(rw.possible(partial));
+		Assert.assertFalse(rw.possible(partial));
+	}
 }
